Reading a Motion Photo video timeline always times the first video track the MP4 reports, and the caller has no way to choose another. Some embedded clips carry more than one video track, and a caller that needs frame times for a track other than the first has nothing to use. The reader should accept an optional choice of video track, counted among the video tracks only. When the file has fewer video tracks than asked for, it should fail with an error saying so. Existing calls that pass only the slice must behave exactly as today.

Today readVideoTimeline builds an Mp4Extractor and hands it an anonymous ExtractorOutput. In track(), the first id reported with type 2 is stored in videoTrackIndex, which starts at -1. That track gets the SampleTimeRecorder, and every other id gets a DiscardingTrackOutput. After the seek-map loop, a videoTrackIndex of 0 or more with a positive duration leads to readToEnd, sorting and a VideoTimeline. Anything else falls through to "Missing Motion Photo video timeline". Taking the first video track is built into that one condition, `videoTrackIndex.element < 0`, so any later video track can only be discarded.

What is missing is a way to say which video track to time. The natural way to name one is its position among the video tracks: 0 for the first, 1 for the second, and so on. Extractor track ids also count audio and metadata tracks, so a caller rarely knows the raw id. An ordinal among video tracks is what someone looking at a Motion Photo can reason about. It also maps directly onto what track() already sees, because each call carries the type.

I keep the existing one-argument readVideoTimeline as it is from the outside. It becomes a thin wrapper that calls the new overload with ordinal 0. The only known caller, HuaweiMotionPhotoExtractor, passes a ChannelSlice and reads timestampAt on the result, so it keeps compiling and keeps the same track. A null source still fails the "source" check, because the overload performs the same Intrinsics check the wrapper used to perform directly. The overload takes an int videoTrackOrdinal. A negative value is rejected at once with an IllegalArgumentException, before an extractor is even built, so the finally block has nothing to release in that case.

The selection needs one more holder shared between the ExtractorOutput and the read loop: a Ref.IntRef counting video tracks reported so far. In track(), every type-2 call first checks whether the index is still unset and the count equals the requested ordinal. If both hold, it stores the id, and in every case it increments the count. The return expression `id == videoTrackIndex.element ? sampleTimes : new DiscardingTrackOutput()` stays untouched. Ids are never negative, so while the index is -1 every track is discarded, and once it is set only the chosen id records times. Video tracks before or after the chosen one now fall into the discarded group, so the comment listing what gets discarded has to mention them.

I considered letting the caller pass the raw track id instead, since the comparison in track() already works on ids. That would push knowledge of Mp4Extractor's numbering onto callers, and that numbering counts tracks of every type. I also considered a predicate over the type and id. That is more general than anything this reader needs, and it would make the common case awkward. The ordinal keeps the change inside track() and one check after the loop.

Error reporting needs some care. Today, reaching the post-loop check with videoTrackIndex below 0 means there was no video track at all, and the message is "Missing Motion Photo video timeline". With an ordinal there is a second cause: video tracks exist, but fewer than requested. Reporting that as a missing timeline would mislead. So after the loop, if the index is unset but the count is above zero, I throw an IOException naming the ordinal and the number found. For ordinal 0 this branch can never be taken. Any video track at all means the first one was selected when it was reported. The old path, including its message, therefore stays the same for existing callers. A file with no video track still gets "Missing Motion Photo video timeline" whatever the ordinal, because the count is then zero.

That check relies on all tracks being reported before the seek map arrives, because the loop stops as soon as seekMapRef is set. In media3's Mp4Extractor the moov atom is probably processed in one go: tracks are created, endTracks is called, then the seek map is reported. The existing code already depends on this, because it reads videoTrackIndex right after the loop. I will state the assumption in a comment beside the new check so the reason for trusting the count is written down.

Take an MP4 whose extractor reports id 0 as video, id 1 as audio and id 2 as video, with a positive duration. Under the present lines, track(0, 2) sets the index to 0, track(1, ...) returns a DiscardingTrackOutput, and track(2, 2) finds the index already set and is discarded. The timeline comes from track 0. Under the new lines with ordinal 0 the result is the same. With ordinal 1, track(0, 2) sees a count of 0, which is not 1, so it only increments the count to 1. The audio track is discarded. Then track(2, 2) sees a count of 1, stores index 2 and increments the count to 2. The timeline is built from track 2's samples.

With the same file and ordinal 2, neither video call matches, so the loop ends with the index at -1 and the count at 2. The new check throws "Missing Motion Photo video track 2, found 2". Before, no such request could be made. With an MP4 holding only an audio track and ordinal 3, the count stays 0, the new check does not fire, and the existing fall-through throws "Missing Motion Photo video timeline", as today. With ordinal -1 the call fails with the IllegalArgumentException before any reading.

Several comments become false and need mending. The file header says the ExtractorOutput shares three holders and implies the first video track is chosen. The comment on `videoTrackIndex.element = -1` says -1 means no video track has been reported yet, which no longer holds once earlier video tracks are skipped. The "Remember the first video track" line and the comment before the final fall-through also need updating. The javadoc of the one-argument method stays accurate, since it still times the first video track. The new overload gets its own javadoc describing the ordinal, the discarding of other tracks and the new error.

A test should pin down several cases. The one-argument call on a multi-video MP4 must still return the first track's timestamps. Ordinal 1 on such a file must return the second video track's timestamps even when an audio track sits between them. An ordinal past the last video track must throw the IOException with the ordinal and count in its message. A negative ordinal must throw IllegalArgumentException. A file without video must still produce "Missing Motion Photo video timeline". It is also worth checking that the chosen track's frame count matches its own samples rather than the first track's, which would catch a mistake in the counter.

@@ -1,9 +1,10 @@
 /*
  * Reads the duration and frame times of an MP4 held in a ChannelSlice by driving a media3
- * Mp4Extractor over MotionPhotoAssetInput readers. An anonymous ExtractorOutput shares three
- * holders with the read loop: the chosen video track id, the reported seek map, and a
- * SampleTimeRecorder. A seek map must arrive before SampleTimeRecorder.readToEnd takes over, and
- * the extractor is released on every path.
+ * Mp4Extractor over MotionPhotoAssetInput readers. An anonymous ExtractorOutput shares four
+ * holders with the read loop: the chosen video track id, a count of the video tracks reported so
+ * far, the reported seek map, and a SampleTimeRecorder. The caller may pick the timed video track
+ * by its position among the video tracks; the first one is the default. A seek map must arrive
+ * before SampleTimeRecorder.readToEnd takes over, and the extractor is released on every path.
  */
 package app.media;
 
@@ -28,12 +29,29 @@
      * the first video track only records times.
      */
     public static final VideoTimeline readVideoTimeline(ChannelSlice source) throws IOException {
+        return readVideoTimeline(source, 0);
+    }
+
+    /**
+     * Like {@link #readVideoTimeline(ChannelSlice)}, but times the video track at the given position
+     * among the video tracks of the MP4, counted from 0 in the order the extractor reports them.
+     * Ordinal 0 is the first video track. Every other track, including the other video tracks, is
+     * discarded. Throws an IOException naming the ordinal when the MP4 has video tracks but fewer
+     * than requested, and an IllegalArgumentException when the ordinal is negative.
+     */
+    public static final VideoTimeline readVideoTimeline(ChannelSlice source, final int videoTrackOrdinal) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
+        if (videoTrackOrdinal < 0) {
+            throw new IllegalArgumentException("videoTrackOrdinal must not be negative: " + videoTrackOrdinal);
+        }
         final Mp4Extractor parser = new Mp4Extractor();
         final Ref.IntRef videoTrackIndex = new Ref.IntRef();
-        // -1 means no video track has been reported yet; track() compares each new id against this
-        // value.
+        // -1 means the requested video track has not been reported yet; track() compares each new
+        // id against this value.
         videoTrackIndex.element = -1;
+        // Number of video tracks reported so far; the video track whose position equals
+        // videoTrackOrdinal becomes the timed one.
+        final Ref.IntRef videoTracksSeen = new Ref.IntRef();
         final Ref.ObjectRef seekMapRef = new Ref.ObjectRef();
         final SampleTimeRecorder sampleTimes = new SampleTimeRecorder();
         parser.init(new ExtractorOutput() {
@@ -43,12 +61,15 @@
 
             @Override
             public TrackOutput track(int id, int type) {
-                // Remember the first video track.
-                if (type == 2 && videoTrackIndex.element < 0) {
-                    videoTrackIndex.element = id;
+                // Remember the video track at the requested ordinal, counting video tracks only.
+                if (type == 2) {
+                    if (videoTrackIndex.element < 0 && videoTracksSeen.element == videoTrackOrdinal) {
+                        videoTrackIndex.element = id;
+                    }
+                    videoTracksSeen.element++;
                 }
-                // Every other track, such as audio or metadata, gets a DiscardingTrackOutput, so
-                // its samples are dropped.
+                // Every other track, such as audio, metadata or another video track, gets a
+                // DiscardingTrackOutput, so its samples are dropped.
                 return id == videoTrackIndex.element ? sampleTimes : new DiscardingTrackOutput();
             }
 
@@ -81,8 +102,13 @@
                 // The extractor asked for a seek: reopen the input at the requested position.
                 input = new MotionPhotoAssetInput(source.getChannel(), source.getOffset(), source.getLength(), position.position);
             }
-            // No video track, or a duration that is not positive, falls through to the IOException
-            // at the end of the try block.
+            // The seek map arrives once every track has been reported, so an unset index while
+            // video tracks were seen means the requested ordinal lies past the last video track.
+            if (videoTrackIndex.element < 0 && videoTracksSeen.element > 0) {
+                throw new IOException("Missing Motion Photo video track " + videoTrackOrdinal + ", found " + videoTracksSeen.element);
+            }
+            // No video track at all, or a duration that is not positive, falls through to the
+            // IOException at the end of the try block.
             if (videoTrackIndex.element >= 0) {
                 if (seekMap == null) {
                     throw new IllegalStateException("Required value was null.");
